Two movie filters that hold the same filter values for each movie list type compare as different when the values in a list are in a different order. The filter values per list type name a selection of ids, so their order carries no meaning. Yet equals, fieldsEqual and hashCode all treat them as order-sensitive, and a movie output whose filters were merely reordered is judged changed. Filters should compare equal, and hash alike, whenever each list type carries the same values. Duplicates and null lists should still count as they do today.

MovieFilters has two fields: tabFilter, a map from MovieListType to a List<Integer> of filter values, and filterTerm, a search term. fieldsEqual compares them, equals delegates to it, and hashCode hashes the same two fields through Arrays.hashCode. For tabFilter, fieldsEqual sorts out the null cases and then calls this.tabFilter.equals(that.tabFilter).

Map.equals compares the values of each key with their own equals, and List.equals is positional. So the comparison of tab filters depends on the order in which the ids were put into each list, not only on which ids they hold. The lists hold ids: on the Android side they are fed straight into an index collection with appendIds, one list per tab. For a filter that says "show these movies on this tab", [3, 1] and [1, 3] mean the same thing. Today they are unequal.

This matters beyond MovieFilters itself. MovieOutput compares its movieFilters field with fieldsEqual. Output that differs only in the order in which the service happened to list filter ids would count as changed. Anything that keys on the hash of a filter would also treat the two as different entries, because List.hashCode is order-dependent as well.

Take this.tabFilter = {RESULTS: [3, 1]} and that.tabFilter = {RESULTS: [1, 3]}, with filterTerm null on both. At present the tabFilter check reaches the last branch, [3, 1].equals([1, 3]) is false, and fieldsEqual returns false. The two hash codes also differ. After the change both maps compare as {RESULTS: [1, 3]}, fieldsEqual goes on to the filterTerm check, which matches on two nulls, and returns true. The hash codes agree.

I keep the public field and its contents exactly as they are. Callers read filters.tabFilter.get(...) directly and may well care about the order the service sent. Sorting the lists in place, in the getter or on deserialisation, would change what they get. Instead I build a normalised copy only for comparison: a fresh HashMap holding a sorted copy of every list. The original map and its lists are never touched. Two normalised maps can then be compared with plain Map.equals and hashed with Map.hashCode. Both are defined by their entries, not by the map implementation, so a map that came from Jackson compares fine with one built by hand.

The code suggests other approaches. I could compare each list as a Set, or containsAll both ways. That would make [1, 1, 3] equal to [1, 3], which is a bigger change in meaning than asked for. It also makes the hash harder to keep consistent. A sorted copy ignores order only: duplicates still count, so [1, 1, 3] against [1, 3] stays unequal as it is now. I could also put the order-insensitive check inline in fieldsEqual without touching hashCode. But equal objects must have equal hash codes, and hashCode currently hashes the raw map. Both must use the same normalised form. That is also what the existing comment in hashCode promises, and I extend that comment to say so.

Null handling needs care in three places. A null tabFilter still goes through the existing null branches in fieldsEqual before any normalisation. The helper returns null for a null map anyway, so hashCode keeps passing null into Arrays.hashCode just as before. A key whose list is null stays mapped to null in the copy, so {RESULTS: null} still differs from {RESULTS: []} and from a map without that key, as it does now. A list may also contain null elements, since nothing prevents that for List<Integer>. Collections.sort with natural ordering would throw on them. I sort with a small comparator that places nulls before every number, so [null, 2] and [2, null] compare equal instead of throwing.

The map might also hold a null key. Jackson could produce one, and EnumMap rejects it. That is why the copy is a HashMap rather than an EnumMap: it accepts whatever keys the original held. I write the comparator as an anonymous class rather than with the newer Comparator factory methods. The code also runs on Android, and the file otherwise sticks to plain Java collections.

The filterTerm comparison, the ret-based structure of the second half of fieldsEqual, equals' type checks, clone, the getters and toString all stay as they are. The JSON that toString writes is produced from the untouched fields, so its output does not change either. The ObjectMapper is only used there.

Several comments have to follow the new behaviour. The Javadoc of the tabFilter field should say that the order of values within a list is not significant for equality. The Javadoc of equals currently says fields are equal when their values are equal. It needs a sentence saying the tab filter lists are compared without regard to order. The branch in fieldsEqual gets a short comment, and the hashCode comment gets the note about sorted order.

The comparison now allocates a small map and list copies on every fieldsEqual and hashCode call. Filter maps hold at most one entry per movie list type, with short id lists, so the cost is negligible next to the work these objects take part in. I do not cache the normalised form. The fields are public and mutable, so a cached copy could go stale and break equality silently.

A test should check several things. Filters whose lists differ only in order are equal in both directions and have equal hash codes. Lists that differ in content or in the count of a duplicate are still unequal. A null map, a null list and a list containing null all behave as described without throwing. filterTerm still decides the result when the tab filters match. The test should also check that comparing or hashing does not reorder the caller's lists: after a comparison, tabFilter.get(RESULTS) on the original still returns [3, 1] in that order. And MovieOutput.fieldsEqual should now treat outputs whose filters are merely reordered as equal.

@@ -1,6 +1,10 @@
 package org.valnomex.service.entertain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +25,22 @@
     // Shared by every instance and used only by toString.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
+    // Orders filter values when tab filters are compared or hashed; null sorts before any number.
+    private static final Comparator<Integer> FILTER_VALUE_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(final Integer a, final Integer b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            } else if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
-     * Filter values per movie list type
+     * Filter values per movie list type. The order of the values within each list
+     * is not significant for equality and hashing; duplicates are.
      */
     public Map<MovieListType, List<Integer>> tabFilter;
 
@@ -56,7 +74,8 @@
      * Defines an equality relation on MovieFilters. Two objects are equal iff they
      * are both instances of MovieFilters, and their public fields are equal. Two fields
      * are considered equal if both are null or if both are not null and their
-     * values are equal.
+     * values are equal. The lists of filter values in the tab filters are compared
+     * without regard to the order of their values.
      * @param o the object to compare VALUES with
      * @return <code>true</code> if the two objects have equal values
      */
@@ -92,7 +111,8 @@
             return false;
         } else if (that.tabFilter != null && this.tabFilter == null) {
             return false;
-        } else if (!this.tabFilter.equals(that.tabFilter)) {
+        } else if (!normalizedTabFilter(this.tabFilter).equals(normalizedTabFilter(that.tabFilter))) {
+            // The order of the filter values within each list is not significant.
             return false;
         }
         // The last field sets ret instead of returning, so the result is whatever this comparison
@@ -111,11 +131,37 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that fieldsEqual compares.
+        // Hashes the same two fields that fieldsEqual compares, with the tab filter values in
+        // sorted order so that filters that are equal regardless of order hash alike.
         return Arrays.hashCode(new Object[]{
-            this.tabFilter,
+            normalizedTabFilter(this.tabFilter),
             this.filterTerm
         });
+    }
+
+    /**
+     * Returns a copy of the given tab filter in which every list of filter values is sorted,
+     * so that tab filters holding the same values for the same movie list types in a
+     * different order give equal copies. A null tab filter gives null and a null list stays
+     * null. The given map and its lists are not modified.
+     */
+    private static Map<MovieListType, List<Integer>> normalizedTabFilter(
+            final Map<MovieListType, List<Integer>> tabFilter) {
+        if (tabFilter == null) {
+            return null;
+        }
+        Map<MovieListType, List<Integer>> normalized = new HashMap<MovieListType, List<Integer>>();
+        for (Map.Entry<MovieListType, List<Integer>> entry : tabFilter.entrySet()) {
+            List<Integer> values = entry.getValue();
+            if (values == null) {
+                normalized.put(entry.getKey(), null);
+            } else {
+                List<Integer> sorted = new ArrayList<Integer>(values);
+                Collections.sort(sorted, FILTER_VALUE_ORDER);
+                normalized.put(entry.getKey(), sorted);
+            }
+        }
+        return normalized;
     }
 
     @Override
